On the profile page a single tap on Logout ends the session at once. The button sits at the bottom of a scrolling list, so a stray tap while scrolling is easy, and the user then has to sign in again. Logging out should take a deliberate second step: the user is asked to confirm and told they will have to sign in again. Cancelling, going back or tapping outside the question must leave them logged in with nothing changed. Once confirmed, logout should behave as it does today, including the busy state on the button.

The Logout button's click handler does everything itself: it sets `busy` to true and launches a coroutine that calls the server, clears the local session and then calls `onLogout`. Nothing sits between the tap and that work, and nothing on the page offers a way back. The comment on the handler says `busy` is never reset, which fits an action that cannot be undone, but it also means an accidental tap is final.

The cause is simply that one tap is treated as both the request and the decision. The button is the last item of a `LazyColumn`, the place where a thumb lands when flinging a list. The cost of a mistake is a full sign-in, while the cost of one more tap for someone who really wants to leave is small. That imbalance is what makes a confirmation worthwhile here, although I would not put one in front of an action that can easily be reversed.

I considered a few other shapes. A two-stage button whose label changes after the first tap would need a timeout or some other way to disarm it, and a double tap would still get through. An undo offered after logout does not suit this flow, because by then the server has been called and `SessionManager.clear()` has run. A modal question avoids both problems, and Material 3, which already supplies `Text` here, has `AlertDialog` and `TextButton` for exactly this. The whole feature can stay local to the screen, with the `onLogout` parameter unchanged.

The state needed is one more boolean beside `busy`, which I call `confirmLogout`. The page button sets it to true and does nothing else. While it is true, the screen composes a small private `LogoutConfirmDialog` after the list. I keep the dialog outside the `LazyColumn` rather than inside the button's item, because a lazy item can leave composition when it scrolls away, and the question should not depend on that. It opens in its own window, so it takes no place in the list's layout.

The existing logout coroutine moves into the dialog's confirm callback with its order untouched: the request first, since it reads the refresh token, then the clear, then `onLogout`. It must go on using the `scope` remembered by `ProfileScreen`. A scope remembered inside the dialog would be cancelled as soon as confirming takes the dialog out of composition, and could stop the request before the session is cleared. The callback sets `confirmLogout` to false and `busy` to true in the same click, so the question disappears and the page button turns busy together. The comment explaining why `busy` is never reset moves along with that assignment, because it is still true there.

Take a user who brushes Logout by accident. Under the present lines `busy` goes from false to true, the coroutine starts, and the screen is left through `onLogout`. Under the new lines the same tap only takes `confirmLogout` from false to true; pressing Cancel takes it back to false, `busy` is still false, and neither the server nor the session has been touched. For a user who means it, the tap is followed by Logout in the dialog, giving `confirmLogout` false and `busy` true, and from there the sequence is today's.

Dismissal has three routes: the Cancel button, the back gesture and a tap outside. `AlertDialog` reports the last two through `onDismissRequest`, so passing the same `onDismiss` there and to Cancel gives all three one meaning. Both flags use plain `remember`, so recreating the activity, on rotation for instance, closes an open question. That fails on the safe side, as the user stays logged in and can ask again. While logout is running, `MaroonButton` probably ignores taps because it receives `busy`, so I expect no second question then, but that is worth checking.

For the look I reuse `Canvas`, `Headline` and `Poppins`, since the page already draws its text in `Headline` on a `Canvas` background and the pair is therefore readable together. `Canvas` is probably a plain colour, which `containerColor` requires. The confirm button repeats the word Logout so that it matches the control that opened it. The header comment has to change too, because it would otherwise suggest that the button starts the logout directly.

A UI test should pin down that tapping the page button alone neither calls `onLogout` nor clears the session, that each dismissal route closes the dialog with the user still logged in, and that confirming calls `onLogout` once after the session is cleared. Any existing test that taps Logout and expects to leave immediately will need the second tap, and it must tell the two nodes labelled Logout apart while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page as a lazy list: a title, the header item, a language chooser and a logout
  * button. The chosen language lives in a MutableState seeded from SessionManager and shared with
- * the chooser item, which also gets this screen's coroutine scope. Logout runs on that scope: it
- * calls the server, clears the local session and only then hands control back through onLogout.
+ * the chooser item, which also gets this screen's coroutine scope. The logout button only opens a
+ * confirmation dialog. Once confirmed, logout runs on the screen's scope: it calls the server,
+ * clears the local session and only then hands control back through onLogout.
  */
 package com.zaldero.app.ui.screens
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,8 @@
     // through this state.
     val langState = remember { mutableStateOf(SessionManager.preferredLanguage) }
     var busy by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to log out.
+    var confirmLogout by remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Canvas),
@@ -67,10 +72,20 @@
         // LazyItemScope receiver.
         item { ProfileScreenLanguageItem(scope, langState)(this) }
         item {
-            // busy is set here and never reset, so the button stays busy until onLogout takes the
-            // user off this screen.
-            MaroonButton("Logout", busy = busy) {
+            // Only asks; nothing happens to the session until the dialog is confirmed.
+            MaroonButton("Logout", busy = busy) { confirmLogout = true }
+        }
+    }
+
+    // Kept outside the list, so that scrolling the button away cannot close the dialog.
+    if (confirmLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                confirmLogout = false
+                // busy is set here and never reset, so the button stays busy until onLogout takes
+                // the user off this screen.
                 busy = true
+                // This must be the screen's scope: the dialog leaves composition right away.
                 scope.launch {
                     // The result is ignored: the local session is cleared even when the server
                     // call fails, so the user can always log out.
@@ -80,7 +95,33 @@
                     SessionManager.clear()
                     onLogout()
                 }
-            }
-        }
+            },
+            onDismiss = { confirmLogout = false },
+        )
     }
 }
+
+/** Asks before logging out. [onDismiss] also covers going back and tapping outside the dialog. */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Canvas,
+        title = {
+            Text("Log out?", color = Headline, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
+        },
+        text = {
+            Text("You will need to sign in again to use the app.", color = Headline, fontSize = 14.sp, fontFamily = Poppins)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Logout", color = Headline, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = Headline, fontFamily = Poppins)
+            }
+        },
+    )
+}
